Give movies that are not loaded yet their own card. Today a null item shares the movie card's view type, and binding skips it, so a recycled card keeps showing the previous movie until the real one arrives.

Such positions, including the first one, should get view type 3: an empty, non-clickable card that never shows another movie. Loaded movies and the banner keep types 1 and 2. Asking for a view type should not count as a Paging item access, while binding any card should. Positions outside the list, including position 0 of an empty list, should report type 1.

The fault comes from two decisions that do not fit together. getItemViewType returns 1 for every position after the first, and also for a null first item, so a movie that is not loaded yet shares its type with loaded movies. onBindViewHolder then reads the item, finds null and returns before bindMovie. A newly created card stays empty, which is fine. But RecyclerView reuses holders by view type, so a card that has already shown a movie can land on an unloaded position and keep showing that movie.

Take a list whose items are id 0, null and id 42. The present code gives types 2, 1 and 1. If position 1 receives a holder that was last bound to some other movie, the early return leaves that movie on screen. Tapping it most likely does nothing, since MovieItemClickListener uses getMovie(position)?.also and getMovie returns null there. The user sees a wrong movie that also ignores taps. With the new rules the types are 2, 3 and 1, and position 1 can only receive a holder created for type 3.

I could reset the card in onBindViewHolder when the item is null. That means knowing what bindMovie changes in the views, and the adapter only has bindMovie to work with. Any field added to the card later would need to be reset as well. A separate view type avoids this: RecyclerView keeps a separate pool per type, and a type 3 holder never reaches bindMovie, so it stays as it was inflated. I still build it as a MovieViewHolder from the same layout and cornerRadius, so it looks like a movie card that has not been bound yet. The only difference at creation is that it gets no click listener.

Until now only position 0 needed its item to determine the type; now every position does. Using getItem for that would be wrong, because in PagingDataAdapter getItem also reports the position as accessed, and Paging uses these reports to decide what to load. The present code already does this for position 0 whenever its type is requested. peek returns the same item without the report, so getItemViewType can use it safely for all positions.

Switching to peek has a consequence for binding. The banner branch only calls bindBanner, so today the banner's access is reported only through getItemViewType. If nothing replaced that, a first page holding just the banner might never request the next page. An empty card must also report its position, or its movie might never be requested. So onBindViewHolder calls getItem once at the top, before it looks at the holder class, and all three types report their position when they are bound.

peek also throws for an index outside the list, whereas the present method returns 1 for any position other than 0 without reading an item. A span size lookup that passes the position of a loading footer could depend on that, so positions outside the list return 1 before peek is called. The one difference is position 0 of an empty list: getItem(0) throws there today, and the new code returns 1. I consider that harmless.

When the movie arrives, Paging notifies the adapter of the change and RecyclerView asks for the type again. Type 3 becomes 1, or 2 if the first item has id 0, and a holder of the new type replaces the empty card. Types 1 and 2 keep their meaning. The controllers that create this adapter still have to be checked for any code that compares a type with 1 and would treat 3 differently; code that only looks for 2 is unaffected.

A test should check that items with ids 0 and 42 still give types 2 and 1, that a null item gives 3 at position 0 and at later positions, and that a position equal to itemCount gives 1. It should also check that a holder created for type 3 has no click listener, and that binding a banner or an empty card reports an access to Paging while asking for a type does not.

@@ -1,7 +1,8 @@
 /*
  * A paged list of movies that MovieDiffCallback keeps up to date, with a banner that may take the
- * first slot. getItemViewType chooses the banner (2) or a movie card (1). onCreateViewHolder
- * builds the matching holder, and onBindViewHolder binds it by its holder class.
+ * first slot. getItemViewType chooses the banner (2), a movie card (1), or an empty card (3) for a
+ * movie that is not loaded yet. onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder binds it by its holder class.
  */
 package app.ui.adapters
 
@@ -23,8 +24,8 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val cornerRadius = parent.getContext().resources.getDimensionPixelSize(R.dimen.corner_radius)
-        // Type 2 gets a banner holder wired to onRecommedClicked; every other type gets a
-        // clickable movie card.
+        // Type 2 gets a banner holder wired to onRecommedClicked; every other type gets a movie
+        // card, which is clickable unless it is the empty card of type 3.
         if (viewType == 2) {
             return BannerViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holiday, parent, false),
@@ -38,7 +39,10 @@
             view,
             cornerRadius, null
         )
-        view.setOnClickListener(MovieItemClickListener(this, globalIndex))
+        // Holders are reused only within their type, so an empty card never turns into a movie.
+        if (viewType != 3) {
+            view.setOnClickListener(MovieItemClickListener(this, globalIndex))
+        }
         return globalIndex
     }
 
@@ -46,27 +50,26 @@
     fun getMovie(position: Int): Movie? = getItem(position)
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be a banner. It is one when the loaded first movie has id 0. A first
-        // item that is null, or has any other id, gives type 1. For example, ids [0, 42] give
-        // types [2, 1].
-        return if (position == 0) {
-            var movie: Movie? = getItem(0)
-            if (movie != null) {
-                val j: Long = movie.id
-                if (j == 0L) {
-                    2
-                } else 1
-            } else 1
-        } else 1
+        // A position outside the list counts as a movie card.
+        if (position !in 0 until itemCount) return 1
+        // peek does not report the position to Paging, so asking for a type starts no load. An
+        // item that is not loaded yet gives type 3. Only position 0 can be a banner, and it is one
+        // when the first movie has id 0. For example, ids [0, null, 42] give types [2, 3, 1].
+        val movie = peek(position)
+        return when {
+            movie == null -> 3
+            position == 0 && movie.id == 0L -> 2
+            else -> 1
+        }
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Unlike peek, getItem reports the position to Paging. Every type needs that, so that a
+        // banner or an empty card also asks for the movies around it.
+        val movie = getItem(position)
         if (holder is BannerViewHolder) {
             holder.bindBanner()
-        } else if (holder is MovieViewHolder) {
-            // A null item at this position, such as a placeholder, leaves the movie holder
-            // unbound.
-            val movie = getItem(position) ?: return
+        } else if (holder is MovieViewHolder && movie != null) {
             holder.bindMovie(movie)
         }
     }
